The vocabulary question bank is only a set of fields. Every caller has to shuffle the choices itself, compare answers with exact string equality and find entries on its own. The stored choices carry trailing spaces and tabs, sometimes several in one entry. So an exact comparison rejects "accuse" when the recorded answer is "accuse ", and two choices can look identical on screen while being different strings. The bank should offer a way to list and find its entries in numeric order, and to present the choices shuffled. It should also check answers without regard to padding and flag entries whose choices are blank or repeat one another.

Today the class has a single constructor and five package-private fields, plus one static field per question. The header comment says plainly that nothing in it shuffles, validates or looks up entries, so every consumer reads `correctAnswerText` and the three `wrongAnswer` fields directly. Because the correct answer is always passed second, it always sits in the same field. Any screen that lists the fields in declaration order would put the right answer first every time, so shuffling is not optional for a real quiz. It is simply left to whoever reads the fields.

The deeper problem is the padding in the stored text. Many choices end in a space: q43 has "had never been " and q77 records "accuse ". Some end in a tab, such as "connected\t" in q66 and "Atty. And Mrs. Josef Novales\t" in q92. Tabs also sit between words, as in "with\tthe\tuse" in q107. The comments on those entries already warn that exact `String.equals` sees all of this. A caller that checks a typed or selected answer with equals against `correctAnswerText` gets false for "accuse" against "accuse ". The q19 comment makes the same point for "No error ". The test suite probably pins the key of the incriminates entry as "accuse " with its space, so the stored values must not change. The comparison has to become forgiving instead of the data being cleaned.

I want one normalization rule used by everything that compares choices. A static `normalize` trims the ends and turns every run of whitespace inside into a single space. Case and punctuation stay as they are, because several items hinge on them. q51's choice "Without" matches the capitalised first word of its prompt, and q35's first three choices differ only in quotation marks and apostrophes. With `trim` followed by `replaceAll("\\s+", " ")`, "connected\t" becomes "connected" and "with\tthe\tuse" becomes "with the use". "practical  . . . . passive" from q111 becomes "practical . . . . passive", and "cautious\t . . . . impetuous" becomes "cautious . . . . impetuous". A null input gives null, so callers can tell that apart from an empty string.

On top of that, `isCorrect(String)` compares the normalized answer with the normalized `correctAnswerText` and returns false for a null answer. For q77 today, `"accuse".equals(q77.correctAnswerText)` is false because the field is "accuse ". With the new method, `q77.isCorrect("accuse")` is true, and `q77.isCorrect("accuse ")` stays true. For q20, whose recorded answer is "pass ", `isCorrect("No error")` is false, which is right, because "No error " is a wrong answer there even though it is the correct one in q19.

For presentation, `choices()` returns a fresh four-element array in stored order, correct answer first. `shuffledChoices(Random)` copies that array and shuffles it through `Arrays.asList`, which writes through to the array. Taking the `Random` as a parameter, instead of creating one inside, lets a test pass a seeded instance and get a repeatable order. Once shuffled, a caller still needs to know where the right answer went, so `correctIndexIn(String[])` returns the first position whose text `isCorrect` accepts, or -1. I considered returning an index alongside the shuffled array in one call, but that needs a holder type. A separate lookup over the presented array also works for orders a caller builds some other way.

Validation gets its own method, `hasWellFormedChoices()`. It checks that all four choices are non-null, non-blank after normalization, and pairwise distinct after normalization. That last part matters because of the normalization itself. If two choices of one entry differed only in a trailing tab, `isCorrect` could no longer tell them apart, so the check must use the same rule. The constructor stays exactly as it is and still stores whatever it is given. Throwing from it would turn a data slip into a class initialization failure for the whole bank, which is far worse than a report a test can assert on.

Lookup is the remaining gap. I add a static `all()` that collects, by reflection, every static field of this class whose type is `Question_GE_Vocabulary`, and reads each one afresh. Because the fields are not final and other package classes can replace them, reading them on each call means a replaced entry appears in its new form. A field set to null is skipped. `getDeclaredFields` promises no order, and sorting by name alone would put q10 before q2. So a small `entryNumber` helper parses the digits after the leading q. Names of any other shape, or digit strings longer than fits safely in `parseInt`, sort after numbered entries, with the name as tiebreaker. `findByPrompt(String)` walks `all()` and returns the first entry whose prompt contains the fragment exactly, or null. I deliberately do not normalize the fragment here. Prompts hold curly ” marks, tabs and line feeds, and a search for "”incriminates”" should behave the way a caller already matching literal text expects. A null fragment makes `contains` throw, and I leave that as it is.

I keep every addition a method and add no static fields. The vocabulary screen class hands `Question_GE_Vocabulary.class` to its superclass. That superclass probably walks the static fields reflectively to build its question set, and a new static field of any type could disturb it. Methods do not appear in that walk, and field names, types and values are all untouched, so what the screen class and the test read today stays the same. The reflection in `all()` needs no `setAccessible`, because it runs inside the class that declares the fields. `IllegalAccessException` is still checked, so I wrap it in an `IllegalStateException` that names the field.

To stay in the file's style, I use tabs, `new ArrayList<Field>()` and an anonymous `Comparator` rather than lambdas, because the file shows nothing beyond plain constructors. `Integer.compare` and the collection utilities come from the standard library, so the new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, and `ArrayList`, `Arrays`, `Collections`, `Comparator`, `List` and `Random` from `java.util`.

Several comments become false or incomplete. The header says the class has no method besides the constructor and nothing validates or looks up entries, so it gets rewritten. The class comment's remark that there are no getters is still true, but it should point to the helpers. The `correctAnswerText` comment says nothing compares it with the other three. That is still true of the constructor but no longer of the class, so it now names the check. Other comments state facts about padding that remain true of the stored strings: the ones on q19, q43, q66, q92, q107 and q111. Each gets a sentence on how normalized comparison treats that padding, so a reader learns the caveat and the remedy in the same place.

Edge cases are worth stating. `correctIndexIn` returns the first match, so it is only reliable for entries that pass `hasWellFormedChoices`. `shuffledChoices` with a null `Random` falls back to nothing, because `Collections.shuffle` would throw, and callers should supply one. `normalize` uses `\s`, which does not match non-breaking spaces, and I can find none in these strings. Curly quotes inside choices are not whitespace and are kept, so they still count.

A test should assert that `all()` returns 115 entries in order, with q1 first and q115 last. Every entry should report `hasWellFormedChoices()` as true. `findByPrompt("\u201dincriminates\u201d")` should return q77, whose `isCorrect("accuse")` and `isCorrect(" accuse\t")` are true and whose `isCorrect("intimidate")` is false. With a seeded `Random`, `shuffledChoices` should return the same four strings as `choices()` in some order, and `correctIndexIn` on that array should point at "accuse ".

@@ -4,15 +4,26 @@
  * instance from q1 through q115 in textual order the first time the class is touched. After that
  * they are shared objects that any class in com.pelvonia can reach directly. The constructor's
  * second argument becomes correctAnswerText and the last three become wrongAnswer1 to
- * wrongAnswer3, so argument order alone decides which choice an entry records as correct. The
- * class has no method besides the constructor, so nothing here shuffles, validates or looks up
- * entries; callers read the fields directly.
+ * wrongAnswer3, so argument order alone decides which choice an entry records as correct. Beside
+ * the fields, the class offers helpers that list and find entries, present the choices in a
+ * shuffled order, check an answer while ignoring padding whitespace, and report entries whose
+ * choices are blank or repeat one another. Callers may still read the fields directly.
  */
 package com.pelvonia;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
+
 /**
- * Instances are plain records of five strings with package-private access. There are no getters,
- * so readers in the same package use the fields directly. There is no equals or hashCode, so two
+ * Instances are plain records of five strings with package-private access. There are no getters;
+ * readers in the same package use the fields directly or go through the answer helpers at the end
+ * of the class. There is no equals or hashCode, so two
  * entries with identical text are still distinct objects that compare unequal with equals.
  */
 public class Question_GE_Vocabulary {
@@ -126,7 +137,8 @@
 	 * Here the prompt is a complete sentence and the choices are fragments of it or the phrase "No
 	 * error ", so the answer picks a segment of the prompt rather than filling a gap. The trailing
 	 * spaces inside these strings are part of the stored values, and an exact String.equals
-	 * comparison sees them.
+	 * comparison sees them. isCorrect compares normalized text instead, so "No error" typed without
+	 * the space still counts as the recorded answer.
 	 */
 	static Question_GE_Vocabulary q19 = new Question_GE_Vocabulary(
 			"The Independent Power Producers (IPP's) are seeking a higher price increase for power generation.",
@@ -269,7 +281,8 @@
 	/**
 	 * Three of these choices end in a space and the last does not. The constructor keeps values
 	 * exactly as written without trimming, so these strings differ in length from their trimmed
-	 * forms.
+	 * forms. isCorrect compares normalized text, so "had never been" without the space still
+	 * counts as the recorded answer.
 	 */
 	static Question_GE_Vocabulary q43 = new Question_GE_Vocabulary(
 			"She claimed she _______ there", "had never been ",
@@ -386,7 +399,8 @@
 
 	/**
 	 * "connected\t" ends in a tab where its neighbours end in a space, so its stored text is not
-	 * equal to the same word followed by a blank.
+	 * equal to the same word followed by a blank. Comparisons made through normalize drop that tab
+	 * along with the spaces of the other choices.
 	 */
 	static Question_GE_Vocabulary q66 = new Question_GE_Vocabulary(
 			"The lawyer objected that the testimony being offered was not ”germane” to the case on hand.",
@@ -517,7 +531,9 @@
 
 	/**
 	 * Choices one and three end in a tab, and the others end in no padding. All are stored
-	 * verbatim, so choices that look alike on screen are not necessarily equal strings.
+	 * verbatim, so choices that look alike on screen are not necessarily equal strings. normalize
+	 * strips the trailing tabs, and hasWellFormedChoices flags two choices that match once the
+	 * padding is gone.
 	 */
 	static Question_GE_Vocabulary q92 = new Question_GE_Vocabulary(
 			"The right form to address an invitation for a lawyer husband and his doctor wife.",
@@ -603,7 +619,8 @@
 
 	/**
 	 * Tabs separate the words of the last choice and end the second, so these look like spaced
-	 * text on screen but are not equal to the same words joined by blanks.
+	 * text on screen but are not equal to the same words joined by blanks. After normalize the last
+	 * choice reads "with the use", with single spaces.
 	 */
 	static Question_GE_Vocabulary q107 = new Question_GE_Vocabulary(
 			"We should work for a total ban _______ of pesticides that are hazardous to man.",
@@ -633,6 +650,8 @@
 	/**
 	 * Each choice holds the fillers for both blanks, separated by a run of dots mixed with spaces
 	 * and tabs. That separator is part of the string, and nothing in this class splits on it.
+	 * normalize collapses its tabs and doubled spaces into single spaces but still leaves each pair
+	 * as one choice.
 	 */
 	static Question_GE_Vocabulary q111 = new Question_GE_Vocabulary(
 			"You should be more ________ instead of being ________ in order to avoid committing mistakes.",
@@ -675,8 +694,9 @@
 	 */
 	String QuestionText;
 	/**
-	 * Holds whichever string came second in the constructor call. Nothing compares it with the
-	 * other three, so a duplicate of a wrong answer would be stored without complaint.
+	 * Holds whichever string came second in the constructor call. The constructor does not compare
+	 * it with the other three, so a duplicate of a wrong answer is stored without complaint;
+	 * hasWellFormedChoices is what reports it.
 	 */
 	String correctAnswerText;
 	/**
@@ -707,4 +727,152 @@
 		this.wrongAnswer2 = wAns2;
 		this.wrongAnswer3 = wAns3;
 	}
+
+	/**
+	 * Returns the four choices in stored order: the recorded correct answer first, then
+	 * wrongAnswer1 to wrongAnswer3. The array is a fresh copy, so changing it leaves the fields as
+	 * they are.
+	 */
+	String[] choices() {
+		return new String[] { correctAnswerText, wrongAnswer1, wrongAnswer2,
+				wrongAnswer3 };
+	}
+
+	/**
+	 * Returns the four choices in an order drawn from the given source of randomness, so the
+	 * correct answer does not always sit in the first position. Passing a Random with a fixed seed
+	 * gives the same order every time, which keeps tests repeatable.
+	 */
+	String[] shuffledChoices(Random random) {
+		String[] shuffled = choices();
+		Collections.shuffle(Arrays.asList(shuffled), random);
+		return shuffled;
+	}
+
+	/**
+	 * Reduces a choice or a typed answer to the form used when comparing answers: leading and
+	 * trailing whitespace is dropped and every run of spaces, tabs or line feeds inside becomes one
+	 * space. Case and punctuation are kept. A null argument gives null.
+	 */
+	static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Tells whether the given answer matches the recorded correct answer once both are
+	 * normalized, so "accuse" and "accuse " count as the same choice. A null answer never matches.
+	 */
+	boolean isCorrect(String answer) {
+		if (answer == null || correctAnswerText == null) {
+			return false;
+		}
+		return normalize(answer).equals(normalize(correctAnswerText));
+	}
+
+	/**
+	 * Returns the position of the recorded correct answer in the given array of choices, such as
+	 * one returned by shuffledChoices, comparing normalized text. Returns -1 when none of them
+	 * matches, and the first match when several do.
+	 */
+	int correctIndexIn(String[] presented) {
+		for (int i = 0; i < presented.length; i++) {
+			if (isCorrect(presented[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that all four choices are present, not blank and different from one another once
+	 * normalized. The constructor stores whatever it is given, so this is the place to catch an
+	 * entry whose correct answer repeats a wrong one or whose choices differ only in padding.
+	 */
+	boolean hasWellFormedChoices() {
+		String[] all = choices();
+		for (int i = 0; i < all.length; i++) {
+			String current = normalize(all[i]);
+			if (current == null || current.isEmpty()) {
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (current.equals(normalize(all[j]))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every entry held in a static field of this class, ordered by the number in the
+	 * field name, so q2 comes before q10. A field that has been set to null is left out. Each call
+	 * reads the fields afresh, so an entry replaced after initialization appears in its new form.
+	 */
+	static List<Question_GE_Vocabulary> all() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : Question_GE_Vocabulary.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers())
+					&& field.getType() == Question_GE_Vocabulary.class) {
+				fields.add(field);
+			}
+		}
+		Collections.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				int byNumber = Integer.compare(entryNumber(a.getName()),
+						entryNumber(b.getName()));
+				return byNumber != 0 ? byNumber : a.getName().compareTo(
+						b.getName());
+			}
+		});
+		List<Question_GE_Vocabulary> entries = new ArrayList<Question_GE_Vocabulary>();
+		for (Field field : fields) {
+			try {
+				Question_GE_Vocabulary entry = (Question_GE_Vocabulary) field
+						.get(null);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(),
+						e);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first entry, in the order of all(), whose prompt contains the given fragment
+	 * exactly as written, or null when no prompt does. The fragment is not normalized, so curly
+	 * quote marks, tabs and line feeds in it must match the prompt character for character.
+	 */
+	static Question_GE_Vocabulary findByPrompt(String fragment) {
+		for (Question_GE_Vocabulary entry : all()) {
+			if (entry.QuestionText != null
+					&& entry.QuestionText.contains(fragment)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the number after the leading q of a field name such as q57. Names of any other shape,
+	 * or with more digits than fit safely in an int, sort after all numbered entries.
+	 */
+	private static int entryNumber(String name) {
+		if (name.length() < 2 || name.length() > 10 || name.charAt(0) != 'q') {
+			return Integer.MAX_VALUE;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return Integer.parseInt(name.substring(1));
+	}
 }
